When a clip row in the all-audio list is refreshed through a payload update, its bottom spacing can be wrong. The last clip has a larger bottom padding than the others, but a payload refresh leaves whatever padding the row received at its last full bind. A clip that has become the last one stays too tight, and a clip that is no longer last keeps the wide gap. The spacing should match the clip's current last status after either kind of bind. Time, length, play icon behaviour and the two padding sizes should stay as they are.

The full bind writes four things to the row: the clip time, the rounded length, the play icon and the padding of `cl_content`. The padding depends on `data.isLast`, with 23dp at the bottom for the last clip and 14dp for any other. The payload overload recomputes only the play icon, and its KDoc says outright that the time, length and padding remain from the last full bind.

That grouping is the cause of the problem. Time and length describe the clip itself, so keeping them across a payload refresh is reasonable. `isLast` describes the clip's position relative to its neighbours, so it can change when another clip is added or removed while this clip stays the same. A payload bind that carries a changed `isLast` therefore updates the icon and silently ignores the new position.

Take a row that was fully bound with `isLast` true, so its bottom padding is 23dp. If the item then has `isLast` false and the row is refreshed with a payload, the present code leaves 23dp in place, although a full bind of the same item would give 14dp. With the change, the payload bind sets 14dp. In the other direction, a row bound at 14dp whose clip becomes the last one stays at 14dp today and gets 23dp afterwards.

I want one rule for the padding, used by both bind paths, so I move the computation into a private `bindBottomPadding` that takes the holder and the `SleepAudio`. Repeating the `setPadding` call in the payload overload would also work, but the 23dp and 14dp values would then exist twice and could drift apart. The `cl_content` lookup moves along with it, because the full bind needs that view only for the padding.

Another option is to have the payload overload call the full `convert`. That would fix the spacing, but it would also set both texts again on every play-state change, and avoiding that is the whole reason for having a payload path. Leaving the overload alone and requiring every caller to request a full bind whenever `isLast` may have changed is weaker still, because the row would look right only if each caller remembered the rule.

The extra work on each payload refresh is small. It is one view lookup and one `setPadding` call, and Android's `View` requests a new layout only when a padding value actually differs. An ordinary play or pause refresh, where `isLast` has not changed, therefore does not cause a layout pass through this call. The left, top and right padding are still forced to 0, exactly as in the full bind.

The comments have to follow the behaviour. The file header says the payload overload refreshes only the icon, and the KDoc on the overload lists padding among the things it leaves alone. Both statements become false, so I reword them, and the note about 23dp and 14dp moves to the new function, where the values now are. I still have to check which payload updates the screen sends when the set of clips changes. The fix does not depend on the answer, since the overload would be correct for any item it receives.

A test should bind a holder fully with `isLast` true, then bind it through the payload overload with `isLast` false, and expect the bottom padding to equal `DensityUtils.dpToPx(context, 14f)`. The reverse order should give the 23f value. A third case should keep `isLast` unchanged and confirm that the padding stays the same while the icon still follows the playing state. It is also worth asserting that the time and length texts are untouched by the payload bind, so that the light refresh does not grow into a full one.

@@ -2,8 +2,8 @@
  * Binds one sleep audio clip row (view type 6) from a DreamRecord whose data is a SleepAudio. The
  * full bind sets the clip time, its rounded length and a bottom padding. The padding is larger for
  * the last clip. Both bind paths choose the play icon by comparing the clip's path and the playing
- * flag with MainActivity.audioHandler. The payload overload refreshes only that icon, so play
- * state can change without rebinding the row.
+ * flag with MainActivity.audioHandler. The payload overload refreshes that icon and the bottom
+ * padding, so play state and the last-clip spacing can change without rebinding the texts.
  */
 package com.fendato.hxsm.view.allaudio.provider
 
@@ -25,7 +25,6 @@
 
     override fun convert(helper: BaseViewHolder, item: DreamRecord) {
         val data = item.data as? SleepAudio ?: return
-        val clContent = helper.getView<ConstraintLayout>(R.id.cl_content)
         helper.setText(R.id.tv_item_sleep_audio_time, data.time)
         // The length is rounded to whole seconds, so 12.6 shows as "13s".
         helper.setText(
@@ -39,22 +38,12 @@
         } else {
             helper.setImageResource(R.id.iv_play, R.drawable.ic_record_pause)
         }
-        // Only the bottom padding varies: 23dp when data.isLast, otherwise 14dp. The other sides
-        // are forced to 0.
-        clContent.setPadding(
-            0,
-            0,
-            0,
-            if (data.isLast) DensityUtils.dpToPx(context, 23f) else DensityUtils.dpToPx(
-                context,
-                14f
-            )
-        )
+        bindBottomPadding(helper, data)
     }
 
     /**
-     * This path runs for payload updates. It leaves the time, length and padding from the last
-     * full bind and recomputes only the play icon.
+     * This path runs for payload updates. It leaves the time and length from the last full bind
+     * and recomputes only the play icon and the bottom padding.
      */
     override fun convert(helper: BaseViewHolder, item: DreamRecord, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -64,5 +53,17 @@
         } else {
             helper.setImageResource(R.id.iv_play, R.drawable.ic_record_pause)
         }
+        bindBottomPadding(helper, data)
+    }
+
+    /**
+     * Only the bottom padding varies: 23dp when data.isLast, otherwise 14dp. The other sides are
+     * forced to 0. Both bind paths call this, because a clip can become the last one, or stop
+     * being it, while its own time and length stay the same.
+     */
+    private fun bindBottomPadding(helper: BaseViewHolder, data: SleepAudio) {
+        val clContent = helper.getView<ConstraintLayout>(R.id.cl_content)
+        val bottomDp = if (data.isLast) 23f else 14f
+        clContent.setPadding(0, 0, 0, DensityUtils.dpToPx(context, bottomDp))
     }
 }
